When the schema version of the device database is raised in a later build, DeviceOpenHelper's upgrade path drops the device table and creates it again empty. Every saved device is lost, so after an app update users have to pair or register all their devices again. The upgrade should rebuild the table in the current layout but keep the existing rows, carrying over every column that the old and new layouts share. A row that cannot be carried over, for example because it lacks a value the new layout requires, should at worst leave the table empty as it is today, never make the database fail to open.

Today onUpgrade does the bluntest thing possible. It logs, calls dropAllTables with ifExists true, and then calls onCreate, which calls createAllTables with ifNotExists false. The only table in this schema is the one MyDeviceDao owns, so any version bump wipes every stored device. The class comment even says so: "which discards stored rows". It reads like the generator's default left in place, but for a device list it is the wrong default. Most schema changes for an entity like this only add a column or two, and the existing rows are still perfectly usable.

Right now the version stays at 1 in all three places, the master constructor, the helper constructor and the log line. So nothing is lost yet. The code path only runs once someone raises that number, and that is exactly when it has to be right. I am not going to touch the version. I only change what happens when it moves.

The approach I want is the usual SQLite one. If the device table exists, copy it into a side table with CREATE TABLE ... AS SELECT *. Then drop and recreate the real table through the existing dropAllTables and createAllTables, copy the shared columns back, and drop the side table.

Using CREATE TABLE AS rather than ALTER TABLE RENAME matters here. A renamed table keeps its indexes under their original names. greenDAO's createTable may also create indexes, so recreating would either collide with them or, with ifNotExists true, silently skip them, and then they would vanish when the side table is dropped. A table copied with CREATE TABLE AS has no indexes. Dropping the original table removes its indexes with it, so createAllTables(db, false) can rebuild the table and its indexes cleanly. Passing false also matches what onCreate does, and because the drop just ran, the table cannot exist at that point.

To know the table name and the new column list, I need information that only the DAO has. Instead of reaching into MyDeviceDao for constants this file has never used, I build a DaoConfig from the Database and MyDeviceDao.class. DaoConfig is greenDAO's own class from org.greenrobot.greendao.internal, and registerDaoClass already builds one per DAO. Its public tablename and allColumns fields give exactly what I need, in the new layout. The old layout comes from PRAGMA table_info on the side table, whose name column lists the columns that actually exist in the stored file. I take the intersection, in the order of allColumns, quote each name the way greenDAO quotes them in its CREATE statements, and run one INSERT INTO new (cols) SELECT cols FROM side. If the intersection is empty there is nothing to copy, and I skip the statement.

Edge cases. First, the table may not exist at all, for example in a file created by some other build. So before copying I check sqlite_master for a table of that name. If it is missing, the upgrade falls through to a plain drop-if-exists and create, as today. Second, a side table left over from an earlier attempt. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failed attempt should roll back, but dropping the side table with IF EXISTS first costs nothing and makes the CREATE TABLE AS safe. Third, a column that is new and NOT NULL without a default, which greenDAO emits for primitive properties. Copying old rows into it fails with a constraint error. SQLite's default conflict handling aborts only that statement, so I catch android.database.SQLException around the INSERT, log it, and leave the fresh table empty. That is today's outcome, and much better than an exception escaping onUpgrade and making the helper unable to open the database. The side table is dropped either way.

I considered a per-version migration ladder with a switch on oldVersion. With a single entity and version 1 as the only version so far, there are no concrete steps to write, and the column-intersection copy already covers additive changes for any future version. A removed column is simply not copied. A renamed column would lose its values, and that case would need an explicit step when it happens.

Here is an example. Say the stored file is at version 1 and holds three device rows with columns _id, NAME and ADDRESS. A later build declares version 2 and adds a nullable column. Under the present lines, onUpgrade drops the table and creates it empty, so a query returns 0 rows. Under the new lines, the three rows are copied aside, the table is recreated with four columns, and _id, NAME and ADDRESS are copied back. The query returns 3 rows with the same ids, and the new column is null. If instead the new column were a primitive int, the INSERT would raise a constraint error, the catch would log it, and the query would return 0 rows, the same as today.

Besides onUpgrade, a few other things have to change. The class comment and the DeviceOpenHelper comment both promise that rows are discarded, and they have to say the rows are kept. The comment inside onUpgrade about ifExists still holds, since dropAllTables is still called with true. The log message has to stop saying "by dropping all tables". I also need imports for Cursor, SQLException, DaoConfig, ArrayList and List. The helpers stay private statics inside DeviceOpenHelper, so no public name changes, and DeviceOpenHelperBase, createAllTables, dropAllTables and the sessions keep their behaviour.

A test should open a file at an older version with a table holding a few rows, open it again through DeviceOpenHelper at a higher version, and assert that the row count and the values of the shared columns survive. A second case should start with no device table at all and check that the upgrade still leaves an empty, usable table. A third should add a NOT NULL column and check that the open succeeds with an empty table and no leftover side table in sqlite_master.

@@ -1,13 +1,15 @@
 /*
  * Sets up a greenDAO schema at version 1 with a single DAO, MyDeviceDao, and hands out sessions
  * built from its DAO config map. The open helpers create the table when the database file is first
- * made. On a version upgrade, DeviceOpenHelper drops every table and rebuilds it, which discards
- * stored rows. The no-argument newSession uses the Session identity scope, which caches loaded
- * entities per session.
+ * made. On a version upgrade, DeviceOpenHelper rebuilds every table in the current layout and copies
+ * back the stored rows for every column the old and new layouts share. The no-argument newSession
+ * uses the Session identity scope, which caches loaded entities per session.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDaoMaster extends AbstractDaoMaster {
 
@@ -82,7 +88,7 @@
         }
     }
     
-    /** Drops all tables on upgrade and recreates them. */
+    /** Recreates all tables on upgrade and keeps the rows of the columns both layouts share. */
     public static class DeviceOpenHelper extends DeviceOpenHelperBase {
         public DeviceOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -90,11 +96,66 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and keeping their rows");
+            DaoConfig config = new DaoConfig(db, MyDeviceDao.class);
+            String tempTable = config.tablename + "_MIGRATION";
+            boolean hadTable = tableExists(db, config.tablename);
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            if (hadTable) {
+                // CREATE TABLE AS copies the rows but no indexes, so createAllTables can rebuild them.
+                db.execSQL("CREATE TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
             // With ifExists true, dropping a table that is already gone raises no error before
             // onCreate rebuilds it.
             dropAllTables(db, true);
             onCreate(db);
+            if (hadTable) {
+                restoreRows(db, tempTable, config);
+                db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Copies the columns that the saved table and the rebuilt one share. If the rows do not fit
+         * the new layout, the rebuilt table stays empty instead of failing the upgrade.
+         */
+        private static void restoreRows(Database db, String tempTable, DaoConfig config) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tempTable + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep rows of " + config.tablename + " during upgrade", e);
+            }
         }
     }
 
